When a user chooses existing EXPLAIN tables whose qualifier differs from the subsystem's current SQLID, the operation stops its progress bar and then does nothing: the qualifier is never adopted, and the user is not told why.

In that case, ask the user whether CURRENT SQLID may be changed to the qualifier, naming both IDs. Agreeing should adopt the tables. Refusing, closing the question or cancelling the operation meanwhile should set the connection back to its old SQLID and leave the subsystem's recorded settings alone. No question should appear when the two IDs already match.

The branch I care about is the one taken when the subsystem's SQLID is not equal to the chosen qualifier. By then the connection has already been moved to the qualifier, as the comment in checkAuth says: the SQLID is switched temporarily, and run() later adopts it or resets it. Which of the two happens is decided by the field check.

That field is the cause of the problem. It is private, it starts as false, and nothing in the class ever assigns it. So the condition on check always fails, the code that records the qualifier as the new SQLID is unreachable, and control always goes to the other side, which puts the old SQLID back. The only thing the user can notice is that the progress bar stops.

Take a subsystem whose SQLID is USERA and a page whose qualifier is TOOLS. Under the present lines the progress bar stops, the cancel test is passed, check is false, CURRENT SQLID is set back to USERA, and nothing is stored on the subsystem. The tables under TOOLS have passed every test by this point and are still not used, without a word to the user.

The shape of the code tells me what is wanted. A temporary switch, followed by a choice between adopting and resetting, only makes sense if somebody makes the choice. Changing the SQLID affects the subsystem beyond the EXPLAIN tables, so I think the person at the page should make it. A yes or no question fits that, and its answer belongs in the field that is already tested.

The tempting shortcut is to start the field as true, or to drop the test and always adopt. That would make the tables usable, but it would also silently replace the SQLID a user works under, a side effect they never agreed to. The opposite shortcut, an information dialog saying the tables cannot be used, would be untrue, because they can be used once the SQLID is changed.

I also consider asking before the temporary switch. The advantage is that the connection would not sit under the qualifier while the question is open. Against that, the switch itself may be rejected for this user, and then we would have asked about something that cannot be done. The present order finds that out first, and the reset is already there, so I keep the order and put the question right before the answer is needed.

The work runs on a background thread, so the dialog has to be opened on the UI thread, and the background thread has to wait for the answer. The display's syncExec gives exactly that: when it returns, the field holds the user's choice. An asynchronous call would let the test on check run before anyone has answered, and we would be back to the present behaviour.

For the dialog I use openQuestion from the same MessageDialog class the file imports, with DIALOG_WARNING as its title. It returns true only for Yes, so No and closing the window both give false. That is the safe direction, since false leads to the reset and to no recorded change.

The wording has to name both IDs, because the user may not know which SQLID is in force. For the example, the text reads: To use the existing EXPLAIN tables under TOOLS, CURRENT SQLID must be changed from USERA to TOOLS. Do you want to change it? A new entry in the message resources would be better for translation, but that reaches beyond this class, so I keep the text as a constant here. MessageFormat fills it in; the pattern contains no apostrophes, which it would treat as quoting, and the IDs go in as arguments, so characters in them are not read as pattern syntax.

With that question in place, the example ends in one of two ways. On Yes, check becomes true and the existing adoption code runs, starting with setSQLID with the value TOOLS. On No, check is false, CURRENT SQLID goes back to USERA, and the subsystem keeps what it had recorded. If the subsystem's SQLID is already TOOLS, this branch is not entered and no question is shown.

Cancelling needs a second look. The present test happens once, before the answer matters. Now the thread may wait for a long time while the dialog is open, and the operation can be cancelled in that time. So I test isCanceled again after the question, and a cancelled operation resets the SQLID and returns even if the answer was Yes. The first test stays, so that an operation that is already cancelled does not open a dialog at all.

This makes three places that set the SQLID back, where two already hold the same try and catch. I move that into one small private method and call it from all three. It stays best effort: a DSOEException from the reset is ignored, as it is now, because neither a refusal nor a cancel has a better way to go on. The value it restores is the subsystem's own SQLID, which is still the old one because setSQLID is reached only after the answer and the second cancel test.

Two descriptions need to follow. The overview at the top says the subsystem records the qualifier once checkAuth is done, with no mention of a choice, and the comment in checkAuth should say what decides between adopting and resetting. I also trace the question method in the usual way and log whether the switch was accepted or refused, since the answer decides everything after it.

A test should pin down the differing case with each answer: Yes leaves the subsystem with the qualifier as its SQLID, while No leaves the old one recorded and sets the connection back to it. It should check that a cancel arriving while the question is open behaves like No, that a cancel before it opens no dialog, and that equal IDs open none either. The dialog needs a workbench, so this probably has to be a plug-in test or a manual run. One thing to check there by hand is that the page still reacts normally after a refusal, since only the progress bar is stopped on that path.

@@ -3,11 +3,15 @@
  * EnableExplainPage can be reused for the subsystem, and adopts them if so. run() shows a progress
  * bar and counts the existing EXPLAIN tables. When the page asks for the cache and the subsystem
  * needs it, it also checks the statement cache table. If the tables are there, checkAuth() probes
- * SELECT access and may switch CURRENT SQLID to the qualifier. The subsystem then records the
- * qualifier and explain status, and the page status is refreshed on the UI thread. Otherwise an
- * information dialog names the qualifier; failures go to error().
+ * SELECT access and may switch CURRENT SQLID to the qualifier. After such a switch the user is
+ * asked whether to keep it; if the user refuses, or cancels meanwhile, the old SQLID is set back
+ * and nothing is recorded. Otherwise the subsystem records the qualifier and explain status, and
+ * the page status is refreshed on the UI thread. If the tables are missing, an information dialog
+ * names the qualifier; failures go to error().
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.wizards;
+
+import java.text.MessageFormat;
 
 import com.ibm.datatools.dsoe.common.admin.ExplainTableManager;
 import com.ibm.datatools.dsoe.common.admin.StatementCacheTableManager;
@@ -41,6 +45,18 @@
 	 */
 	private static final String className = UseExistTableThread.class.getName();
 
+	/**
+	 * Question shown before the SQLID of the subsystem is changed. {0} is the SQLID recorded for
+	 * the subsystem, {1} is the qualifier of the existing EXPLAIN tables. The text is a
+	 * MessageFormat pattern, so an apostrophe in it would have to be doubled.
+	 */
+	private static final String SWITCH_SQLID_QUESTION = "To use the existing EXPLAIN tables under {1}, "
+			+ "CURRENT SQLID must be changed from {0} to {1}. Do you want to change it?";
+
+	/**
+	 * Whether the user agreed to change CURRENT SQLID to the qualifier. It is set on the UI thread
+	 * by confirmSQLIDSwitch() and stays false as long as nobody has agreed.
+	 */
 	private boolean check = false;
 
 	/**
@@ -119,14 +135,14 @@
 				if (!subsystem.getSQLID().equals(p.qualifier)) {
 					stopProgressBar();
 					if (this.isCanceled()) {
-						// Restoring the original SQLID on cancel is best effort; a failure here is
-						// ignored.
-						try {
-							TableManager.setCurrentSQLID(subsystem.getConnection(),
-									subsystem.getSQLID());
-						} catch (DSOEException e) {
-
-						}
+						restoreSubsystemSQLID();
+						return;
+					}
+					confirmSQLIDSwitch(subsystem.getSQLID(), p.qualifier);
+					// The operation may have been canceled while the question was open; the cancel
+					// then wins over the answer.
+					if (this.isCanceled()) {
+						restoreSubsystemSQLID();
 						return;
 					}
 					if (check) {
@@ -152,13 +168,9 @@
 						});
 						checkTableStatus();
 					} else {
-						// Best-effort reset of CURRENT SQLID to the subsystem's own SQLID.
-						try {
-							TableManager.setCurrentSQLID(subsystem.getConnection(),
-									subsystem.getSQLID());
-						} catch (DSOEException e) {
-
-						}
+						// The user refused the change, so the qualifier is not adopted and the
+						// subsystem keeps everything it had recorded.
+						restoreSubsystemSQLID();
 					}
 				} else {
 					// SQLID equals the qualifier, so no SQLID change was made and none is
@@ -223,6 +235,58 @@
 	}
 
 	/**
+	 * Asks the user whether CURRENT SQLID may be changed to the qualifier and keeps the answer in
+	 * <code>check</code>. Closing the dialog without an answer counts as a refusal.
+	 * 
+	 * @param sqlid
+	 *            the SQLID recorded for the subsystem
+	 * @param qualifier
+	 *            the qualifier of the existing EXPLAIN tables
+	 */
+	private void confirmSQLIDSwitch(String sqlid, String qualifier) {
+		if (DBCUIUtil.isTraceEnabled())
+			DBCUIUtil.simpleEntry(className, "confirmSQLIDSwitch");
+
+		// Final so the anonymous Runnable can read the question.
+		final String question = MessageFormat.format(SWITCH_SQLID_QUESTION, new Object[] { sqlid,
+				qualifier });
+		// syncExec returns only after the dialog is closed, so check holds the answer afterwards.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+
+			public void run() {
+				check = MessageDialog.openQuestion(page.getShell(), DBCConstants.DIALOG_WARNING,
+						question);
+			}
+
+		});
+
+		if (check) {
+			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+				DBCUIUtil.infoLogTrace(className, "confirmSQLIDSwitch",
+						"The user agreed to change CURRENT SQLID to the qualifier");
+		} else {
+			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+				DBCUIUtil.infoLogTrace(className, "confirmSQLIDSwitch",
+						"The user refused to change CURRENT SQLID to the qualifier");
+		}
+
+		if (DBCUIUtil.isTraceEnabled())
+			DBCUIUtil.simpleExit(className, "confirmSQLIDSwitch");
+	}
+
+	/**
+	 * Sets CURRENT SQLID back to the SQLID recorded for the subsystem, undoing the temporary switch
+	 * made by checkAuth(). It must be called before the qualifier is recorded as the new SQLID.
+	 */
+	private void restoreSubsystemSQLID() {
+		try {
+			TableManager.setCurrentSQLID(subsystem.getConnection(), subsystem.getSQLID());
+		} catch (DSOEException e) {
+			// Restoring is best effort; a failure here is ignored.
+		}
+	}
+
+	/**
 	 * The probe must run before the SQLID switch, so a missing table or privilege fails the check
 	 * while the connection still uses its original SQLID.
 	 */
@@ -254,7 +318,7 @@
 		}
 
 		// Reached only if the probe succeeded; the SQLID is switched temporarily, and run() later
-		// adopts it or resets it.
+		// adopts it if the user agrees to the change, or resets it if the user refuses or cancels.
 		if (!sqlid.equals(qualifier)) {
 			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
 				DBCUIUtil.infoLogTrace(className, "checkAuth",
